The order detail photo grid assumes that every stored picture path starts with a fixed-length server prefix. It cuts that prefix off blindly and glues the rest onto the image base URL. A picture stored as a full web address therefore turns into a broken link. A path that is missing or too short crashes the whole list while it is drawn.

The grid should accept pictures whose stored path is already an http or https address and load them as they are. Any entry that cannot be turned into an address should show the default photo rather than bringing the screen down.

Today each row builds its image address the same way. It reads the stored path through getPICTURE_PATH, drops the first 28 characters with substring(28), and places the rest after ApiUrls.imageBaseUrl + "/data". The same Glide call then loads it at 120 by 120 with the default photo as placeholder and error image. Nothing looks at what the path actually holds before cutting it.

That single assumption causes two distinct problems. If the stored value is already a complete http or https address, cutting 28 characters off the front leaves a meaningless tail. The result is a URL that can only fail, so the user sees the error image for a picture that is perfectly reachable. If the value is null or shorter than 28 characters, substring throws inside getView. The adapter drives the grid on the order detail screen, so one bad record takes the screen down instead of costing one thumbnail.

What I want is a small rule for turning a stored path into an address. A full web address is used as it stands. A server path longer than the prefix keeps today's treatment. Anything else yields no address at all. I put this in a private helper, buildPhotoUrl, that returns the address or null. That keeps getView readable and leaves a single spot that decides what a stored path means. I also give the 28 a name, PATH_PREFIX_LENGTH, because it now appears in both the length check and the cut. A bare number repeated twice would invite the two to drift apart.

The code suggests another route: wrap the existing substring in a try and fall back on the exception. I prefer an explicit length check. The failure is entirely predictable from the length, and a null path would need its own handling anyway. Another option is to search for a "/data" segment inside the path instead of counting characters. I am not taking that route, because it would change the address produced for records that work today, and the server layout probably still relies on the fixed prefix.

When the helper returns null, the row still has to show something definite. Because convertView is recycled, its ImageView may still hold an earlier picture or even an earlier pending request. Setting an image resource directly would not cancel that request, so a late response could overwrite the default photo. Instead I ask Glide to load R.mipmap.default_photo into the view with the same override and dontAnimate. That replaces whatever request is bound to the view and keeps the thumbnail size consistent. The normal branch keeps the exact chain it has now, including placeholder and error, so loading and failure look the same as before.

Examples make the difference concrete. Take a stored path whose first 28 characters are the server prefix, followed by "/order/1.jpg". The present lines produce imageBaseUrl + "/data/order/1.jpg", and the new lines produce the same string, since the path starts with neither "http://" nor "https://" and is longer than 28. Now take the nine-character path "photo.jpg". Today substring(28) throws StringIndexOutOfBoundsException and getView never returns. After the change, buildPhotoUrl returns null and the row shows the default photo. A value beginning with "http://" currently loses its first 28 characters. After the change it goes to Glide unchanged.

The boundary needs care. A path of exactly 28 characters does not throw today: substring(28) returns an empty string, so the address becomes imageBaseUrl + "/data", which names no picture and ends on the error image. I treat "length not greater than PATH_PREFIX_LENGTH" as having no usable address. The visible outcome is still the default photo, but without a pointless request. The web-address check is a plain, case-sensitive startsWith. That matches how such addresses are normally stored, and it avoids guessing about odd spellings.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before, and the order detail activity still casts getItem to PicListDataBean, which is unaffected. The debug println now prints a local picturePath read once, rather than calling getPICTURE_PATH twice; the printed text is identical. The header comment describes the old single rule, and the comment in getView mentions that a short path makes substring throw. Both statements become false, so I rewrite it to describe web addresses, the prefix cut and the fallback.

A test should pin down buildPhotoUrl's four cases: null gives null; a path of 28 or fewer characters that does not start with "http://" or "https://" gives null; a path starting with "http://" or "https://" comes back unchanged; and a longer server path gives imageBaseUrl + "/data" followed by everything after character 28. That last case confirms the existing records keep their exact addresses.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pictures attached to an order's detail, one image per row. Each row is recycled
- * through a view holder and has Glide load its picture from a URL built from the item's stored
- * path. Images are sized 120 by 120, with a default image shown while loading and on error.
+ * through a view holder and has Glide load its picture. A stored path that is already a full http
+ * or https address is loaded as it stands; any other path has its server prefix dropped and the
+ * rest placed after the image base URL. Images are sized 120 by 120, with a default image shown
+ * while loading, on error, and in place of any path that cannot be turned into an address.
  */
 package com.lansatra.mynec.activity.homefuntions.ordermanager.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderDetailBean.Arr0Bean.DataBean.PicListDataBean> photoList;
+
+    /** Length of the server-side prefix that is cut from a stored picture path. */
+    private static final int PATH_PREFIX_LENGTH = 28;
 
     public OrderDetailPhotoAdapter(Context context, List<OrderDetailBean.Arr0Bean.DataBean.PicListDataBean> photoList) {
         this.context = context;
@@ -70,12 +75,36 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        System.out.println("\u56fe\u7247\u8def\u5f84====" + photoList.get(position).getPICTURE_PATH());
-        // Drops the first 28 characters of the stored path and appends the rest after the image
-        // base URL and "/data". A path shorter than 28 characters makes substring throw.
-        String photoPath = photoList.get(position).getPICTURE_PATH().substring(28);
-        Glide.with(context).load(ApiUrls.imageBaseUrl + "/data" + photoPath).override(120, 120).placeholder(R.mipmap.default_photo).error(R.mipmap.default_photo).dontAnimate().into(holder.imageView);
+        String picturePath = photoList.get(position).getPICTURE_PATH();
+        System.out.println("\u56fe\u7247\u8def\u5f84====" + picturePath);
+        // A path that gives no address shows the default image directly, which also replaces any
+        // picture or request still bound to a recycled row.
+        String photoUrl = buildPhotoUrl(picturePath);
+        if (photoUrl == null) {
+            Glide.with(context).load(R.mipmap.default_photo).override(120, 120).dontAnimate().into(holder.imageView);
+        } else {
+            Glide.with(context).load(photoUrl).override(120, 120).placeholder(R.mipmap.default_photo).error(R.mipmap.default_photo).dontAnimate().into(holder.imageView);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns a stored picture path into the address Glide loads. A full http or https address is
+     * returned as it stands; any other path has its first PATH_PREFIX_LENGTH characters dropped and
+     * the rest appended after the image base URL and "/data". Returns null when the path is
+     * missing or holds nothing after the server prefix.
+     */
+    private String buildPhotoUrl(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        if (picturePath.startsWith("http://") || picturePath.startsWith("https://")) {
+            return picturePath;
+        }
+        if (picturePath.length() <= PATH_PREFIX_LENGTH) {
+            return null;
+        }
+        return ApiUrls.imageBaseUrl + "/data" + picturePath.substring(PATH_PREFIX_LENGTH);
     }
 
     public static class PhotoViewHolder {
